Tapping a switch in the event settings list changes the stored value silently, so the screen holding the list cannot react, for example by marking its settings as unsaved. Let a screen optionally be told which setting was toggled, once its new value is in place. Screens that don't ask should see no difference.

A tap on a row's switch ends in one of two branches. One calls bean.setValue(0); the other shows the on icon and calls bean.setValue(1). After that the click handler simply finishes. The fields next to the constructor hold a context, an inflater and the titles, and none of them gives the owner of the list a way to hear about the tap. A screen that wants to know has to compare its own data later, at a moment it must guess.

I want an optional listener that the owner sets on the adapter and that receives the toggled EventSetting. Passing the bean is enough, because it is the object that was just written and it already carries the new state. Adding positions would only give callers more to look up. I also prefer a setter to another constructor argument: WisetechEventSettingActivity builds the adapter with new EventSettingAdapter(this, maps), and that line has to keep compiling and behaving as it does.

The call belongs after both branches rather than inside each, so switching on and switching off are reported by the same line and the value is always stored first. Take a tap that lands in the second branch: at present the bean ends up with 1 and nothing else happens. With a listener set, the bean still ends up with 1, and the listener is then called once with that bean. A tap in the first branch stores 0 and is reported the same way. Without a listener, both taps do exactly what they do now, so the field may stay null and the handler has to check for that.

The handler reads the field at the time of the tap, so a listener set after rows are already on screen still takes effect, and setting null stops the calls. A test should pin down one call per tap in each direction, the new value being visible inside the callback, and a tap with no listener passing quietly.

@@ -34,6 +34,22 @@
     private Context mContext;
     private LayoutInflater inflater;
     private String[] title;
+    private OnEventToggleListener toggleListener;
+
+    /**
+     * Told of each tap on a row's switch, after the new value is stored in the setting.
+     */
+    public interface OnEventToggleListener {
+        void onEventToggled(EventSetting setting);
+    }
+
+    /**
+     * Sets the listener for switch taps; null, the default, means nobody is told.
+     */
+    public void setOnEventToggleListener(OnEventToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public EventSettingAdapter(Context context, HashMap<String, List<EventSetting>> datas ) {
         this.datas = datas;
         this.mContext = context;
@@ -151,6 +167,10 @@
                     iv_swicth.setImageResource(R.drawable.setting_status_on);
                     bean.setValue(1);
                 }
+                // Both directions are reported here, once the bean holds its new value.
+                if (toggleListener != null) {
+                    toggleListener.onEventToggled(bean);
+                }
             }
         });
         return convertView;
